When fetching replies fails, for example because the network drops, the exception escapes the background load and the whole app goes down. The flow's loading slot is never released and the caller's completion callback never runs, so the message list cannot recover and no further page can be requested. A failed load should instead leave the cached messages and the list exactly as they were. It should put the list back into its idle state, free the flow for the next load and still notify the caller, so the user can try again.

Today doInBackground calls MessageFlow.fetchReplies directly, merges the result into the flow's cache and returns the whole cache as an array. Nothing catches anything. If fetchReplies throws, the exception surfaces on the AsyncTask worker thread. Android rethrows it from the task's future and the process dies. onPostExecute never runs, so three things are skipped: setLoadingState, MessageFlow.clearTask and callback.onDone. Even setting the crash aside, the flow would be left believing a load is still in progress.

A page fetch is the one step in this class that talks to something outside the process, so it is the step most likely to fail. Everything after it works only on in-memory data, either the cache merge or the adapter refresh. The wrong behaviour really comes down to one missing path: what happens when the fetch does not return a list.

I want to catch the failure only around fetchReplies and nowhere else. If the try block also covered prependAll or appendAll, a bug in the cache merge would be hidden as a "load failed" message. Catching right after the fetch means the cache is touched only once a real list has come back. So a failed fetch can never leave the cache half-merged, and the next load starts from the same state as before.

The failure has to travel from the worker thread to the UI thread. I could return the exception object as the result and test it with instanceof in onPostExecute. That would overload the meaning of result, which today is always an Object[]. It would also make the cast on the first line of onPostExecute depend on a type check above it. A private Exception field set in doInBackground is simpler. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The field is private, so MessageFlowScrollRunnable and MessageFlow, which only read flow and construct the task, are unaffected. doInBackground returns null in that case, and onPostExecute checks the field first.

On failure, onPostExecute must not rebuild the items array or touch the adapter. Otherwise vals.length would throw on the null result before MessageFlow.setItems is reached. The adapter keeps showing the old items, which is what the user should see. No scroll runnable is posted either, because nothing changed. The failure is logged through SdkLog.debug with the same "message" tag the success path already uses for its length line.

The tail of onPostExecute has to run on both paths: setLoadingState(loadNewer), then clearTask, then the callback. I move it into one private finish method called from the success path and the failure path. That keeps the two paths from drifting apart and keeps the order the existing comment describes: the task is cleared before the callback so the callback can start another load. A retry started from onDone after a failure works for that same reason. I keep onDone as the only signal. DoneCallback has no failure method, and adding one would change an interface other code implements. Callers that today wait for onDone to re-enable a button or chain a second load simply keep working after a failure.

I considered handling cancellation the same way by overriding onCancelled to call finish. I am leaving it out. onCancelled is posted to the UI thread later than the cancel call. Whoever cancels probably replaces the flow's task right away, and a late clearTask could wipe the reference to the newer load. That code path belongs to whoever cancels, not to this task. I also leave the loading state passed on failure exactly as on success. The list then returns to the same resting state a completed load of that direction leaves it in, whatever setLoadingState means internally.

Take an example. Suppose offset is 20, count is 10 and loadNewer is false, and fetchReplies throws because the connection is gone. Under the present lines the app crashes, the cache keeps its items, the flow's task is never cleared and the callback never fires. Under the new lines error holds the exception and doInBackground returns null. onPostExecute logs "Load failed: " followed by the exception, then calls setLoadingState(false), clearTask and onDone. The items array and adapter still show the same rows, and no jump to the last row is posted. If the same call instead returns 10 replies, both versions append them, copy the full cache, notify or attach the adapter, post the scroll, set the loading state to false, clear the task and call onDone, in that order.

A test should fake fetchReplies to throw. It should then assert that the cache size and the items array are unchanged, that clearTask and onDone each ran once, and that no scroll runnable was posted. A second test should confirm that a successful load of either direction still produces the same items array and call order as before. The header comment at the top of the class currently says the task is cleared after updating the list. It needs to say that this also happens when the fetch fails.

@@ -2,7 +2,9 @@
  * Loads a batch of replies in the background, merges them into the flow's cache and, on the UI
  * thread, copies the cache into a QuestionItem array that the adapter then shows. loadNewer
  * selects both the fetch direction and whether the batch goes before or after the cached items.
- * After updating the list it clears the flow's task and runs the DoneCallback.
+ * After updating the list it clears the flow's task and runs the DoneCallback. If the fetch
+ * fails, the cache, items and adapter stay as they were, but the loading state, the flow's task
+ * and the DoneCallback are still handled the same way, so another load can be started.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -22,6 +24,8 @@
     final DoneCallback callback;
     final int count;
     final boolean loadNewer;
+    // Set on the worker thread when the fetch throws; read in onPostExecute.
+    private Exception error;
 
     public MessageFlowLoadTask(MessageFlow flow, int offset, int count,
             boolean loadNewer, DoneCallback callback) {
@@ -36,8 +40,15 @@
     protected final Object doInBackground(Object[] params) {
         // The fourth argument is 1 for newer replies and 0 for older, and the last is true only
         // when loading older ones.
-        List list = MessageFlow.fetchReplies(flow, offset, count,
-                loadNewer ? 1 : 0, !loadNewer);
+        List list;
+        try {
+            list = MessageFlow.fetchReplies(flow, offset, count,
+                    loadNewer ? 1 : 0, !loadNewer);
+        } catch (Exception e) {
+            // A failed fetch leaves the cache untouched; onPostExecute reports it.
+            error = e;
+            return null;
+        }
         if (loadNewer) {
             // Newer replies go before the cached ones, older ones after.
             MessageFlow.getCache(flow).prependAll(list);
@@ -51,6 +62,12 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        if (error != null) {
+            // Nothing was merged, so the items and adapter keep showing what they showed.
+            SdkLog.debug("message", "Load failed: " + error);
+            finish();
+            return;
+        }
         Object[] vals = (Object[]) result;
         SdkLog.debug("message", "Legnth: " + vals.length);
         // A new array replaces the old one; each element must be a QuestionItem or the cast
@@ -70,6 +87,11 @@
             // Posted so the jump to the last row runs after the list has taken the new data.
             MessageFlow.getListView(flow).post(new MessageFlowScrollRunnable(this));
         }
+        finish();
+    }
+
+    // Ends every load that reaches the UI thread, whether the fetch succeeded or failed.
+    private void finish() {
         // Loading state is set to true after newer loads and false after older ones.
         MessageFlow.getListView(flow).setLoadingState(loadNewer);
         // The task is cleared before the callback, so the callback can start another load.
